max-height only checks that a length is not below zero, and two kinds of length slip past that. A length whose number is NaN is accepted as a valid maximum, and an infinite one is kept as an ordinary length although it limits nothing. Code that later compares or scales heights then has to work with those numbers.

A NaN max-height should be refused with the same kind of error as a negative one. A positive infinite max-height should read as none. Finite lengths, keywords and the rejection of negative values must behave as they do today.

The method asks the inherited reader for a value, tries to cast it to CssPrimitiveValue, and then applies one long condition: the cast succeeded, the value is a CssIntLength or a CssLength, and its number in its own unit type is below 0. Only when all of that holds does it throw. Everything else falls through to the final return, so that return serves keywords, good lengths and any length whose number is merely not below zero.

That last group is the problem. In Java every ordered comparison with NaN is false, so a NaN length fails the test for being negative and is handed back as if it were sound. Positive infinity is not below 0 either, so it is handed back as a length. The second case can probably arise from plain input: a run of forty nines before the unit exceeds the largest float, about 3.4e38, and Java's float parsing turns such text into Infinity. Whether the inherited reader parses that way still has to be checked, as does any route by which NaN gets in, but this method is the place that decides which max-height lengths are acceptable, so it should give a definite answer for both.

The two cases deserve different answers. NaN says nothing about how tall a box may be, so I treat it like a negative number and throw through the same CssExceptions.createException call with the value's own text. Infinity does have a meaning for this property: a maximum that no height can reach is no maximum, and that is exactly what the keyword none says. Rejecting it would refuse a declaration whose intent is clear, and clamping it to some large finite number would mean inventing a limit nobody wrote. I return the shared none constant, the one already in CssValues.Colors, so whatever recognises none needs no new case.

Adding two more clauses to the existing condition would not work well, because the outcomes are now three: throw, return none, or return the value as read. I therefore turn the method around. Anything that is not a primitive of one of the two length classes returns at once, and below that point the code deals only with a length and its number. The class test moves into a small private method, isMaxHeightLength, which keeps the two instance checks together and leaves the range rules short enough to read in order. I hold the number in a double, since a float widens to it with NaN and infinity intact.

Some concrete values show the difference. A length of -5 satisfies the present condition and throws; under the new code it is not NaN but is below 0, so it throws with the same text. Zero is returned as read both before and after, and negative zero is too, because -0.0 is not below 0. A length holding Infinity is returned today as that length; afterwards it comes back as none. A length holding NaN is returned today; afterwards it throws. Negative infinity is below 0, so it is rejected now and must stay rejected, which is why the sign test has to come before the infinity test.

The comments need to follow. The opening one speaks only of rejecting negative lengths, and the one above the method describes only which values skip the sign check, so both should state the new outcomes. Nothing changes for the code that sets this reader up: FormatHandlerRegistry creates MaxHeightProperty with no arguments, alongside MaxWidthProperty and others. The width counterpart probably has the same gap, but that is a separate decision, and I keep this one to max-height.

A test should pin down each outcome separately: NaN throws, positive infinity gives the none constant itself, negative infinity and -5 throw, and zero and an ordinary positive length come back as the very object the inherited reader produced. It should run the NaN and infinity cases for both length classes, since either can carry such a number, and confirm that the keyword none still passes straight through.

@@ -1,7 +1,8 @@
 /*
- * Reads max-height values by delegating parsing to the inherited reader and then rejecting
- * negative lengths with an exception. The only keyword in its table is none, which is also the
- * default. The property holds one value rather than a list.
+ * Reads max-height values by delegating parsing to the inherited reader and then checking the
+ * lengths among them. A negative or NaN length is rejected with an exception, and a positive
+ * infinite one is read as none, since it limits nothing. The only keyword in its table is none,
+ * which is also the default. The property holds one value rather than a list.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -43,20 +44,34 @@
 
     /**
      * Values that are not primitives, or are primitives of neither length class, pass through with
-     * no sign check, so none is returned exactly as read.
+     * no range check, so none is returned exactly as read. A length must be a number that is not
+     * negative; a positive infinite length sets no limit and is replaced by none.
      */
     @Override
     public com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue readValue(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken token, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cascade.StyleResolver resolver) {
         com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue value = super.readValue(token, resolver);
         // A null from tryCast skips the check below, and the parsed value is returned unchanged.
         com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssPrimitiveValue cssValue = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter.tryCast(value, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssPrimitiveValue.class);
-        // a negative maximum height is rejected
-        if (cssValue != null && (com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter.isInstanceOf(cssValue, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssIntLength.class)
-                || com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter.isInstanceOf(cssValue, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength.class))
-                && cssValue.getFloatValue(cssValue.getUnitType()) < 0)
+        if (cssValue == null || !isMaxHeightLength(cssValue))
+            return value;
+
+        // The number is read in the value's own unit type with no conversion, so -5 compares as -5.
+        double limit = cssValue.getFloatValue(cssValue.getUnitType());
+        // A negative maximum height is rejected. NaN needs its own test, because it is never
+        // below 0. Zero passes, because only values strictly below 0 throw.
+        if (java.lang.Double.isNaN(limit) || limit < 0)
             throw com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssExceptions.createException(cssValue.getText());
-        // Zero passes, because only values strictly below 0 throw. A length of -5 is read in its
-        // own unit type with no conversion, so it compares as -5 and is rejected.
+        // Only positive infinity is left here; no height can reach it, so it means none.
+        if (java.lang.Double.isInfinite(limit))
+            return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.none;
         return value;
     }
+
+    /**
+     * Tells whether the value belongs to one of the two length classes that are range checked.
+     */
+    private static boolean isMaxHeightLength(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssPrimitiveValue cssValue) {
+        return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter.isInstanceOf(cssValue, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssIntLength.class)
+                || com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter.isInstanceOf(cssValue, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css3.CssLength.class);
+    }
 }
